When the news page cannot be reached, the news screen leaves the user with the WebView's built-in error page, which shows the raw address and a technical error and offers no way forward of our own. Show a short, readable Chinese message there instead, saying whether the connection, a timeout or something else is to blame, with a link that tries the start page again. A failed page should also be tried again when the user returns to the screen or the hidden screen is shown again. A page that loaded properly must not be reloaded then.

The screen has one job, which is to show the start page held in `url`. `initWeb` calls `webView.loadUrl(url)` once, and the header button calls it again. The client passed to `setWebViewClient` decides where links go and cancels the load on certificate errors, but it does nothing when the main page fails. The WebView then falls back on its own error page, and the fragment never learns that anything went wrong.

That gap causes two problems. The user sees a technical page instead of something in the language of the app, and the fragment has no state that would let it recover. Someone who opens the screen without a connection, turns the network on in the system settings and comes back still finds the old error page. The header button does work at that point, but nothing on the page says so.

The natural hook is `onReceivedError` in the existing client. I choose the form with `errorCode`, `description` and `failingUrl`, although newer platforms deprecate it. On platforms that have the newer form, its default implementation forwards only main-page failures to the older one, so a single override covers old and new devices. It also keeps a missing image or script inside a good page from replacing the whole page. The client already overrides the string form of `shouldOverrideUrlLoading`, so this matches its style.

For the display I considered a separate error layout placed over the WebView. That needs a change to the `news` layout and more injected views, and the fragment would have to switch visibility at the right moments. Loading a small HTML string into the same WebView with `loadDataWithBaseURL` needs none of that. The next successful load simply replaces it, so there is no overlay to forget.

The HTML page also makes the retry link almost free. Its address is exactly `url`, and `shouldOverrideUrlLoading` already returns false for that address, which lets the WebView load it in place. Any other address, such as an invented retry scheme, would go to `NewsDetailsActivity` unless I added a special case. The only addition needed there is to clear the failure state when the requested address equals `url`.

The state is one boolean, `loadFailed`. `onReceivedError` sets it, and `loadNews`, which both the first load and the header button use, clears it before calling `loadUrl`. I do not clear it in `onPageStarted` or `onPageFinished`. The failure page is itself a page load and would trigger those callbacks too, so each one would have to tell the two pages apart. Clearing the flag where a new attempt begins is easier to follow.

The automatic retry goes through `retryIfFailed`, called from `onResume` and `onHiddenChanged`. `MainActivity` creates a `NewsFragment` among its screens, and it probably shows and hides them, in which case switching back does not trigger `onResume`. That is why both callbacks are needed. The function also checks `isHidden`, so returning to the app while another screen is in front does not start a load nobody sees; that load happens when the fragment is shown. If the activity uses a pager instead, switching pages may trigger neither callback, which still has to be checked, but the link and the header button work in any case.

The retry cannot turn into a loop. A failed attempt only shows the message and sets the flag; it does not start another attempt. The next automatic one waits for another return to the screen. After a successful load the flag is false, so returning from a news article leaves the list as it is, including the reader's position in it.

Take a load that fails with `ERROR_HOST_LOOKUP`, which is -2 and is probably what a device without a connection reports. Under the present lines the client ignores it and the built-in error page stays until the user presses the header button. Under the new lines `loadFailed` becomes true and the page reads 无法连接服务器，请检查网络设置, with the link 点击重新加载 below it. If the user then enables the network and returns, `onResume` finds the flag set and loads the start page.

Now take `ERROR_TIMEOUT`, which is -8. The message becomes 连接超时，请稍后再试, since the network settings are less likely to be at fault. `ERROR_CONNECT` shares the first message, and every other code gives 页面加载失败. I keep it to these three messages because a user can act on the difference between them, whereas finer distinctions would only bring the technical wording back. `description` and `failingUrl` are deliberately left out of the page.

The order inside `initWeb` deserves a small adjustment. At present the page starts loading before the download listener and the client are set. WebView callbacks arrive later on the main thread, so this probably works, but the first load now depends on the client to report a failure. Starting the load last makes it plain that every attempt is covered, and nothing between the two positions depends on a page already loading.

View recreation needs care as well. The fragment object can outlive its view, and a flag left over from the old view would say something false about the new one. `onDestroyView` therefore resets it, and `initWeb` starts a fresh load for the new view anyway. On the first start, `onResume` follows `onViewCreated` before any failure can be delivered, so the flag is still false and the page is not requested twice.

Two cases stay outside this change. If the server answers with an error status, that answer is still a page, so the WebView shows it and `onReceivedError` is not called. Certificate errors are still cancelled in `onReceivedSslError` exactly as before. Whether the platform then also reports a failed load has to be checked on a device; if it does, the user sees the general message, which is accurate. The comments on `url` and at the top of the file have to name the new behaviour, since the start page now has more ways to be loaded.

A test should drive the client directly. Calling `onReceivedError` with -2, -8 and some other code should produce the three different messages, each with a link to `url`. After a failure, `onResume` should request the start page once, and a second `onResume` without a new failure should request nothing. A hidden fragment should wait until `onHiddenChanged` reports that it is visible. Passing `url` to `shouldOverrideUrlLoading` should still return false and should clear the failure, while another address should still open `NewsDetailsActivity`.

@@ -5,6 +5,8 @@
  * page. Links to any other address open NewsDetailsActivity, which receives the address as the
  * "url" extra, so this view stays on the list page. Downloads with http or https addresses open in
  * an outside viewer, and pages with certificate errors are not loaded.
+ * When the page cannot be loaded, a short message with a retry link is shown in its place. The
+ * start page is then also tried again when the user returns to this view or it is shown again.
  */
 package com.hm.op.HB_TL.Activity_UI.MenuFragment
 
@@ -34,7 +36,8 @@
 class NewsFragment : BaseFragment() {
 
     /**
-     * Start page, loaded by initWeb and by the refresh button; shouldOverrideUrlLoading compares
+     * Start page, loaded by loadNews and by the retry link of the failure page;
+     * shouldOverrideUrlLoading compares
      * each request with it to decide whether to stay here.
      */
     private val url = "http://www.env-portal.example/apk/news.aspx"
@@ -44,6 +47,11 @@
 
     @ViewInject(R.id.my_news_view)//媒体网页
     private lateinit var webView: ProgressWebView
+
+    /**
+     * True while the failure page is shown instead of the news; every new attempt clears it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container; the !! throws if the inflater is null.
@@ -59,6 +67,23 @@
         initWeb()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own load, so an old failure says nothing about it.
+        loadFailed = false
+    }
+
     override fun init() {
         super.init()
         activity.window.setFormat(PixelFormat.TRANSLUCENT)
@@ -76,7 +101,7 @@
     private fun onViewClick(v: View) {
         when (v.id) {
             //刷新
-            R.id.img_btn_right -> webView.loadUrl(url)
+            R.id.img_btn_right -> loadNews()
         }
     }
 
@@ -97,7 +122,6 @@
         webSettings.domStorageEnabled = true//支持本地存储
         webSettings.databaseEnabled = true
         webSettings.setAppCacheEnabled(true)  //支持Web缓存
-        webView.loadUrl(url)  //加载地址
         // Null addresses and schemes other than http or https are ignored, so such downloads do
         // nothing.
         webView.setDownloadListener(DownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
@@ -106,6 +130,46 @@
             }
         })  //下载
         webView.setWebViewClient(mWebviewclient) //监听请求加载
+        // Loaded last, so that the client is in place to report a failure of the first load.
+        loadNews()  //加载地址
+    }
+
+    //加载新闻首页
+    private fun loadNews() {
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    //加载失败后，重新显示时再次加载
+    private fun retryIfFailed() {
+        // A hidden fragment waits for onHiddenChanged; a page that loaded is left alone.
+        if (loadFailed && !isHidden) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Builds the page shown after a failed load. Its link is the start page address, which
+     * shouldOverrideUrlLoading leaves to the WebView, so tapping it loads the news in place.
+     */
+    private fun failurePage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后再试"
+            else -> "页面加载失败"
+        }
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>body { margin-top: 30%; text-align: center; color: #666666; }</style>
+            </head>
+            <body>
+            <p>$reason</p>
+            <p><a href="$url">点击重新加载</a></p>
+            </body>
+            </html>
+            """.trimIndent()
     }
 
     /**
@@ -115,6 +179,10 @@
     private var mWebviewclient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, requestUrl: String): Boolean {
             ToolsUtils.showLog("站内url", "" + requestUrl)
+            // The retry link of the failure page arrives here and starts a new attempt.
+            if (url == requestUrl) {
+                loadFailed = false
+            }
             // Returning false lets the WebView itself load blank requests and the start page, for
             // example a redirect back to it; any other address goes to NewsDetailsActivity, and
             // returning true keeps this view from navigating away.
@@ -128,6 +196,12 @@
             }
         }
 
+        // This form is called only for the page itself, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            view.loadDataWithBaseURL(null, failurePage(errorCode), "text/html", "utf-8", null)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Cancelling makes the load fail instead of going on past the bad certificate.
             handler.cancel()  //证书错误时取消加载
